On the SMS verification screen, entering the sixth digit does nothing by itself: the user still has to find and tap the commit button. If the server rejects the code, a toast appears but the wrong digits stay in the boxes and must be deleted one by one. Please have the code submitted as soon as it is fully entered, with the button still working for retries. A rejected code should clear so the user can type again, while a network failure should keep it. One entry must not start two checks at once, and text restored with the screen must not submit itself.

The text watcher's `afterTextChanged` copies the field into `inputContent` and spreads its characters over the boxes, and that is all it does. The moment the code becomes complete is already known there, but nothing acts on it. The refusal side has a matching gap: when `certSmsResult` gets a non-zero code, the else branch logs and shows the server's message, and the field keeps the digits that have just been refused.

I want the watcher to call `certSmsResult` itself when the trimmed text reaches `MAX` characters. That method already builds the request from the id, the user id and the trimmed text, so the automatic path sends exactly what a tap sends. Simulating a click on `tv_commit` would also work, but it would repeat a length check the watcher has just made and hide the intent.

Submitting whenever the length equals `MAX` is too eager, because the watcher runs on every text change. I therefore work out whether the previous `inputContent` was already complete before it is overwritten, and submit only on the step from incomplete to complete. Take "12345" becoming "123456": today the sixth box fills and nothing is sent; with the new condition the trimmed length goes from 5 to 6 and one request starts. If a trailing space then makes it "123456 ", the trimmed length is 6 both before and after, so nothing more is sent. A code that arrives in a single paste goes from 0 to 6 and is submitted too, which a rule based on "the fifth character was there before" would miss.

Restored text needs care. When Android recreates an activity it normally puts the saved text back into an `EditText` that has an id, and to the watcher that looks just like a paste of six characters. Submitting then would recheck an old code without anyone touching the screen, possibly while the signature page is on top. Restoration happens before the activity's window gains focus, so I require `hasWindowFocus()`. The soft keyboard does not take that focus from the activity, so ordinary typing passes. The boxes still fill after a restore, and the button remains available.

The automatic call also creates a race with habit: people will type the last digit and tap commit anyway. Two accepted answers would each call `goSignature`. I disable `tv_commit` just before the request and enable it again first thing in both callbacks, ahead of the `try` in `onSuccess`, so a non-200 status or an unreadable response cannot leave it stuck. The watcher checks `tv_commit.isEnabled()` as well, which makes the button's state the single in-flight marker and avoids a separate flag. This relies on the client always invoking one of its callbacks, which is probably so but should be checked.

On refusal I empty the field, which runs the watcher again and blanks every box. The field stays editable during the check, though, so the user may already be correcting the code. I keep the submitted value in a local `captcha` and clear only if the field still holds it. With "123456" sent and refused, today the toast appears and six digits remain; afterwards the toast appears and the boxes are empty. If the user has meanwhile changed the text to "123457", it stays, and a tap on commit sends it.

A network failure says nothing about whether the code is right, so `onFailure` only enables the button again and shows its existing message. The digits remain for another tap. The contract preview and electronic signature screens both start this activity, and neither has to change, since how it is started and what follows an accepted code are left alone.

Tests should pin down one request for the step from five to six characters, one for a six-character paste, and none for a trailing space or for restored text. They should also cover a tap during a running check, a refusal with the field untouched, a refusal after the field was altered, and a network failure that leaves both the digits and a working button.

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS code, then opens the signature screen and passes its image URL back to
  * the caller. Tapping send calls certSmsApply, which replaces the id field with the record id
  * returned by the server and starts a 60-second countdown on the send label. Commit checks the
- * code length and calls certSmsResult with that id, the stored user id and the code. On code 0,
+ * code length and calls certSmsResult with that id, the stored user id and the code; entering the
+ * sixth character makes the same call without a tap. A rejected code is cleared. On code 0,
  * goSignature starts CustomSignatureActivity through the launcher registered in onCreate, and its
  * RESULT_OK "imgUrl" is forwarded as this activity's result. A hidden-cursor EditText takes the
  * typing while six TextViews mirror it one character per box.
@@ -180,6 +181,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: s.toString()=" + s.toString());
+                // Read before inputContent is replaced: did the previous text already hold a
+                // whole code?
+                boolean wasComplete = inputContent != null && inputContent.trim().length() == MAX;
                 //每次输入时，把内容赋值给 inputContent字符串
                 inputContent = editCode.getText().toString();
                 Log.d(TAG, "afterTextChanged: inputContent=" + inputContent);
@@ -193,6 +197,16 @@
                     } else {
                         textViews[i].setText("");
                     }
+                }
+
+                // 输入满6位后自动提交
+                // Only the step from incomplete to complete submits, so a trailing space does not
+                // send the code again. Text restored with the activity arrives before the window
+                // has focus and is only displayed. A disabled commit button means that a check is
+                // still running.
+                boolean isComplete = inputContent.trim().length() == MAX;
+                if (isComplete && !wasComplete && hasWindowFocus() && tv_commit.isEnabled()) {
+                    certSmsResult();
                 }
             }
         });
@@ -317,12 +331,17 @@
         // screen.
         map.put("id", id);
         map.put("userId", userId);
-        map.put("captcha", editCode.getText().toString().trim());
+        final String captcha = editCode.getText().toString().trim();
+        map.put("captcha", captcha);
 
         Log.d(TAG, "certSmsResult: map=" + map);
+        // Disabled until one of the callbacks runs, so that a tap right after the automatic
+        // submit does not start a second check.
+        tv_commit.setEnabled(false);
         ApiClient.certSmsResult(SendVerifyActivity.this, map, new ApiClient.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                tv_commit.setEnabled(true);
                 try {
                     if (statusCode == 200) {
                         com.alibaba.fastjson.JSONObject fromObject = JSONObject.parseObject(responseString);
@@ -345,6 +364,11 @@
                                     } else {
                                         Log.d(TAG, "onSuccess: 11111111111");
                                         new CustomToast(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                                        // 验证失败，清空输入以便重新输入
+                                        // Text changed while the check was running is kept.
+                                        if (captcha.equals(editCode.getText().toString().trim())) {
+                                            editCode.setText("");
+                                        }
                                     }
                                 }
                             }
@@ -357,6 +381,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The code is kept here, so the user can retry with the commit button.
+                tv_commit.setEnabled(true);
                 String errorStr = throwable != null ? "网络异常 :" + throwable.getMessage() : "网络异常 ";
                 Log.d(TAG, "onFailure: errorMsg=" + errorStr);
                 new CustomToast(getApplicationContext(), "" + errorStr, Toast.LENGTH_LONG).show();
